The permission tests cover two paths: the location permission is already held before asking, or the user refuses it at the prompt. The most ordinary path, where the user is asked and agrees, is not tested. Neither is asking again once a refused permission has been turned on. Every request also uses the code 1003, so a fixed code in the report would go unnoticed. Please cover both flows with a second request code. Also tighten the two existing cases so that a needless prompt or a dialog that appears too early makes them fail.

Today request() takes no argument and always passes 1003 to PermissionUtil.requestPermissions. Two tests use it. grantedReportsResultCode grants the permission in the shadow application first and expects the list to read "[granted 1003]". deniedShowsSettingsDialog takes the intent that the request started, builds PermissionActivity from it, calls onRequestPermissionsResult with PERMISSION_DENIED, and then looks for the settings dialog. So the prompt is only ever answered with a refusal, and a grant is only ever seen when there was nothing to ask.

That leaves a real hole. The path where the user is prompted and agrees goes through the library's result handling and has to come back out as onGranted with the right code. If that wiring broke, both tests would still pass: the first probably never reaches the result handling, and the second only follows the refusal. The fixed 1003 is a smaller hole of the same sort. An onGranted that always said 1003 would satisfy "[granted 1003]" just as well as one that echoes the caller's code.

The steps that replay the intent sit inside the denied test, so any new prompt case would have to copy them. I move them into a helper, answerPrompt, which takes the activity that asked and the grant result to deliver. Only that last value differs between agreeing and refusing; request code 1, the LOCATION array and the 200 ms idle are the same for both. Calling the callback directly from a test would be shorter, but it would skip the library's handling, which is exactly the part the existing case takes care to run.

The helper also makes two checks before it replays anything: that an intent was started at all, and that it names PermissionActivity. The present code hands whatever getNextStartedActivity returns straight to buildActivity with the class already chosen, so a missing or wrong intent would surface as a confusing failure further on, or possibly not at all. Stating it as an assertion gives a clear reason at the point where the flow goes wrong.

request gets a requestCode parameter, and each test names the code it expects back. With request(1004) and a granted answer, the list must read "[granted 1004]", which a hard-wired 1003 cannot produce. Under the present lines there is no way to send 1004 at all, since the number stands inside request(). I keep 1003 in the two existing cases, so their expectations do not move.

For the prompted grant, one detail matters. The array given to onRequestPermissionsResult says PERMISSION_GRANTED, but the library may also check the permission itself before it reports success; I have not confirmed which it does. On a device the system has recorded the grant by the time the answer is delivered, so the test grants LOCATION in the shadow application between asking and answering. That is faithful to the platform and holds either way. Before the grant the test asserts that results is empty, so a report sent before the user has answered would fail it.

The second new case follows a refusal with a later grant. It asks with 1003, refuses, checks that nothing has been reported, then grants the permission as if the user had gone to the settings, and asks again with 1004. The whole list must read "[granted 1004]". Comparing the whole list is deliberate: a leftover "denied 1003" or a stale "granted 1003" from the first round would show up in the string. request sets a fresh callback each time, but both write to the same results list, so nothing from the first round can hide.

The existing cases get sharper without losing a check. When the permission is already held, the test now also requires that no activity was started and that no dialog exists, because prompting a user who has already agreed would be a visible fault that "[granted 1003]" does not catch. In the denied case I assert that there is no dialog after asking and before answering. At present the dialog is inspected only after the refusal, so one that popped up on asking would pass as the result of the denial. The checks that the dialog is showing and that its title is 设置权限 stay as they are.

I stop short of pressing buttons in the settings dialog or dismissing it. What is reported then depends on code I would have to check first, and a guess would pin down behaviour nobody has decided on. I also leave out asking for several permissions at once for the same reason. The opening comment describes only a grant case and a deny case, so it needs rewording to cover prompts answered either way and the repeated request. Production code is not touched; the work needs only two more JUnit assertion imports.

@@ -1,13 +1,15 @@
 /*
  * Exercises PermissionUtil.requestPermissions for the fine-location permission from a bare
  * Robolectric activity. Reports from the static callback are collected in a list. The grant case
- * grants the permission in the shadow application before asking. The deny case follows the intent
- * the request started into the library's PermissionActivity and feeds it a denied result, then
- * checks which dialog appears.
+ * grants the permission in the shadow application before asking. The prompt cases follow the intent
+ * the request started into the library's PermissionActivity and feed it a granted or a denied
+ * result, then check the report or the dialog. The last case asks again after a denial.
  */
 package com.elvavan.cnmeach.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +50,49 @@
      * Sets the callback before requesting, so no report can arrive unheard. Afterwards it idles
      * the main looper for 200 ms so the request's posted work has run before the caller asserts.
      */
-    private Activity request() {
+    private Activity request(int requestCode) {
         PermissionUtil.setCallback(new PermissionUtil.PermissionCallback() {
             public void onGranted(int code) { results.add("granted " + code); }
             public void onDenied(int code) { results.add("denied " + code); }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 1003 is the request code that onGranted must echo back.
-        PermissionUtil.requestPermissions(activity, "需要定位权限", 1003, LOCATION);
+        // onGranted must echo this request code back.
+        PermissionUtil.requestPermissions(activity, "需要定位权限", requestCode, LOCATION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
+    }
+
+    /**
+     * Answers the prompt as the user would. The request's started intent is replayed by building
+     * PermissionActivity from it, so the library's own result handling runs.
+     */
+    private void answerPrompt(Activity activity, int grantResult) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no prompt was started", asked);
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        // The arguments follow onRequestPermissionsResult: request code 1, the permission, the answer.
+        bridge.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
     public void grantedReportsResultCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        request();
+        Activity activity = request(1003);
         assertEquals("[granted 1003]", results.toString());
+        // Nothing is left to ask, so neither the prompt nor a dialog may appear.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deniedShowsSettingsDialog() {
-        Activity activity = request();
-        // The request's started intent is replayed by building PermissionActivity from it, so the
-        // library's own result handling runs.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
-        // The arguments follow onRequestPermissionsResult: request code 1, the permission, and
-        // PERMISSION_DENIED, which is what leads to the settings dialog.
-        bridge.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity activity = request(1003);
+        // No dialog yet: it must come from the denial, not from asking.
+        assertNull(ShadowDialog.getLatestDialog());
+        // PERMISSION_DENIED is what leads to the settings dialog.
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
         // After a denial, no report has reached the callback within the 200 ms; the dialog is
         // shown instead.
         assertTrue(results.isEmpty());
@@ -85,4 +100,25 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("设置权限", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void grantedAtPromptReportsResultCode() {
+        Activity activity = request(1004);
+        assertTrue(results.isEmpty());
+        // The system records a grant before it delivers the answer, so the shadow does too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted 1004]", results.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void askingAgainAfterDenialReportsGrant() {
+        answerPrompt(request(1003), PackageManager.PERMISSION_DENIED);
+        assertTrue(results.isEmpty());
+        // The user turns the permission on in the settings, then the app asks once more.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        request(1004);
+        assertEquals("[granted 1004]", results.toString());
+    }
 }
